Tapping "保存" on the edit-address screen always sends an edit request, even when the user has not changed anything in the pre-filled fields. That costs a needless round trip, shows a misleading "编辑收货地址成功" toast, and makes list screens reload for nothing. When all three fields still match the values the screen was opened with, saving should just close the screen with a short notice that nothing changed.

Today the save tap in onClick runs validateForm and, if every check passes, calls httpAddOrEditReceiveAddress at once. Nothing compares the form with what it held when the screen opened. So opening an address and pressing save right away still builds an EditReceiveAddressReq, calls the server, shows the success toast, finishes and posts "event_refresh_receive_address_list". For an edit screen whose fields are pre-filled from extras, this is the common no-op path, and it is handled like a real edit.

The original values are still on the launching intent under "receiver_name", "telephone" and "detail_address", the same keys initData reads. I will compare each EditText with getIntent().getStringExtra for its key, so I do not have to add three more fields that copy what the intent already holds. Keeping copies in initData would also work, but it would spread the change over the field declarations and initData as well. Reading the extras again is cheap and stays next to the one place that uses them. A missing extra is treated as the empty string, because initData passes that null to setText and the EditText then shows nothing. That way an absent extra and an empty field count as equal.

The check goes after validateForm, not before it. That keeps the existing guarantee that an invalid form always gets its toast. If a stored phone number does not pass AppUtils.isMobile, the user still sees "请填写正确的联系电话" rather than having the screen close quietly. Only when validation passes and all three fields match their extras does the screen show "收货地址未修改" and finish. No request is sent and no EventBus event is posted, since the list has nothing new to load. The comparison is exact, so adding a trailing space counts as a change and goes to the server as it does today. I would rather send one redundant request than silently drop a change the user made. The class header comment says that a passing validation leads straight to submission, so I will update it to mention the untouched-form case.

For example, say the screen opens with receiver_name "张三", telephone "13800000000" and detail_address "X" and the user taps save at once. Today that sends the request with those three values plus mAddressId, shows "编辑收货地址成功", finishes and posts the refresh event. After the change it shows "收货地址未修改" and finishes without any network call or event. If the user changes only the telephone to "13900000000", both the old and new code send the request with the new number and behave identically after that.

A test should check three things. An untouched valid form sends no request and posts no event. A change to any single field still submits. An untouched form with an invalid phone still shows the validation toast and stays open. It should also cover an intent that lacks one of the extras, where the matching empty field counts as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change an existing receive address. The fields arrive pre-filled from the
  * launching intent's extras, and the title bar's right text acts as the save button. A tap on it
- * runs validateForm, and only if that passes does httpAddOrEditReceiveAddress submit the form. The
+ * runs validateForm, and only if that passes and at least one field differs from its extra does
+ * httpAddOrEditReceiveAddress submit the form; an untouched form just closes the screen. The
  * request carries the address id taken from the intent, so the server edits that record. On
  * success the screen closes and a string event is posted on the default EventBus so that list
  * screens can reload.
@@ -73,13 +74,38 @@
                 // Nothing is sent unless all three fields pass validation; each failing check has
                 // already shown its own toast.
                 if (validateForm()) {
-                    httpAddOrEditReceiveAddress();
+                    if (isFormUnchanged()) {
+                        // Saving an untouched form would only repeat the stored record, so the
+                        // screen closes without a request or a refresh event.
+                        ToastUtils.show(mContext, "收货地址未修改");
+                        finish();
+                    } else {
+                        httpAddOrEditReceiveAddress();
+                    }
                 }
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Whether all three fields still hold exactly the values passed in the launching intent. A
+     * missing extra counts as an empty field, which is what setText(null) leaves in the EditText.
+     */
+    private boolean isFormUnchanged() {
+        return sameAsExtra(etReceiverName, "receiver_name")
+                && sameAsExtra(etTel, "telephone")
+                && sameAsExtra(etDetailAddress, "detail_address");
+    }
+
+    private boolean sameAsExtra(EditText field, String key) {
+        String original = getIntent().getStringExtra(key);
+        if (original == null) {
+            original = "";
+        }
+        return original.equals(field.getText().toString());
     }
 
     private void httpAddOrEditReceiveAddress() {
